The tests that walk through code confirmation (registering by phone, recovering a password by phone, changing the phone number, and creating accounts directly on the server) type whatever code the server's log holds last for the number. Nothing makes sure that code was issued by the request just made. The mail recovery check only looks for any mail to the address, so it cannot tell the recovery mail from an earlier one. Each check should rely on a code or mail that appeared after its own request. The refused five-digit number should be shown to cause no request.

Today the verification flows work from a single lookup. The code helper scans the whole server log with the pattern "verification code for <target>: (\d+)" and returns the last match, or null when nothing is logged. The three screen flows click the step button, wait until its text becomes "输入验证码", and then type code(target) into the number field. The wait is tied to the screen's label and not to the log. phoneAccount does the same with no wait at all: it posts getverifynum and immediately reads code(phone) for the verify post.

That leaves a gap between what the tests mean and what they check. The button's label shows that the screen received a reply. It does not show that the server's console line is already on disk. Even if the line is usually written before the reply goes out, the test reads the log by file. Whatever sits there at that moment wins. If nothing for this phone is present yet, code returns null. Setting null on a TextView leaves the field empty, so the test fails later, at "verified", with a message that points at the wrong step. In phoneAccount a null is put into the post map as verify_num, and the failure only shows up at the register status assertion.

The other case is a code that is present but stale. The log file lives under target and the server is shared, and the random phone generator exists precisely because accounts from earlier runs stay around. So an older line for the same number can be in the log. With phone 13912345678 and one earlier line "verification code for 13912345678: 4821", the present helper returns "4821" the instant the label changes, even though the request just made will issue a different code. The new flow counts the matches first, one here. It waits until there are two and only then takes the last, the code of this request.

The mail recovery check has the same weakness in a sharper form. The test registers the address directly with the 1035 post and then waits for readLog() to contain "mail to " + mail. If registering a mail account probably logs a mail to that address as well, which I still have to confirm on the server, the await holds before the recovery click has done anything. The check then passes even if recovery sends nothing. Counting occurrences of "mail to f42@example.com" before the click, one in that case, and waiting for two, makes the check depend on the click.

So the helpers change shape. A codes(target) method returns every logged code for the target, oldest first. It keeps the Pattern.quote so a "." or "+" in a mail or phone stays literal, and it declares no checked exception, because readLog wraps its IOException in an AssertionError. That matters because await takes a BooleanSupplier, which cannot throw checked exceptions, and the new waits call codes inside lambdas. code(target) stays with its signature and its meaning, the last code or null, now built on codes. A small logged(text) counts non-overlapping occurrences of a string in the log, for the mail check.

The three screen flows share the same four steps on the same button id, auto_id_regist_btn, and differ only in the target and in the label that follows verification: "设置密码" for register and recovery, "确定" for changing the phone. I fold them into confirmByCode(activity, target, next) with a step(activity) accessor for the button text. I thought about only inserting an extra await before each of the three code(...) calls. But then the "count before the click" logic would be repeated three times, and it only works if the count is taken before the click. In a shared helper it cannot drift into the wrong spot. The helper keeps the existing await messages, "code sent" and "verified", so a failure still names the step it always named. It adds a "code logged" wait between them.

Nothing is loosened by this. Each flow still waits for "输入验证码", still types a code, still clicks, and still waits for the following label. The only difference is the extra condition that the log has grown for that target. The clicks keep going through click(), so a disabled button still fails with its id. Typing the phone into the number field stays with each caller, because the recovery screen arrives with the phone already filled and types nothing.

phoneAccount gets the same treatment without a screen. It counts the codes for the new phone and posts getverifynum. It then waits until the count has grown, so the verify post can never carry a null verify_num and always carries this request's code. The comment about the order and the status of 0 on the last reply still holds. I only add a line explaining the wait.

The five-digit case in the register test claims in its comment that the 11-digit check fails "before any request is sent". At present only the toast is checked. I take the count of codes for "12345" before the click and assert it is unchanged after the toast. The pattern needs "for " directly before the target and ": " directly after it, so a longer number containing those digits, such as 13912345678, cannot be miscounted. The check is immediate rather than awaited. A request that slipped through would probably log later, so this is a floor and not a proof. It still pins the intent of the comment without waiting ten seconds on every run.

Edge cases. If the server ever issued two codes for one request, codes would grow by two and code would still return the newest, which is what the screen expects. If it issued none, the "code logged" await fails after about ten seconds with that message, which now names the real problem. A target with no earlier lines starts from zero and the wait needs one line, the common case with fresh random numbers.

The lambdas capture only the activity parameter, the target, the next label and the local count. All are effectively final, so they compile as written. logged and codes read the log again on each poll. That is what readLog already did inside the old mail await, so the polling cost is unchanged in kind.

The file's opening comment describes post and code as reading codes from the log. I extend that sentence to say that the screen flows wait for a code newer than any logged before the request. Otherwise the header would describe a lookup the tests no longer rely on alone. The comment on code loses its remarks about the loop, which moves into codes, but keeps the statement that older codes are skipped and that the result is null when none was logged.

What the tests then pin down: every code typed into a screen or posted as verify_num appeared after its own request. The recovery mail is a new mail to the address and not any mail. The refused short number caused no code to be issued. The register, recovery and phone-change flows still pass through the same labels in the same order.

@@ -4,7 +4,8 @@
  * intents. Checks then look at the game's message line, toasts, stored data and the server. await
  * polls the main looper until a condition holds, and open consumes started intents until it finds
  * the wanted class. post and code talk to the server directly, reading verification codes from the
- * log file it writes under target. flags replaces the app's meta-data switches. startGame resets
+ * log file it writes under target, and the screen flows wait until a code newer than any logged
+ * before the request has appeared. flags replaces the app's meta-data switches. startGame resets
  * static state before each test so one test's login, database and event bus do not carry into the
  * next.
  */
@@ -235,18 +236,56 @@
 		return new JSONObject(Auto_HttpClientEx.hcPost(Auto_UrlHelper.GetServerUrl(), map));
 	}
 
-	/** The last code the server issued for phone or e-mail (its console, as a person reads it). */
-	private static String code(String target) throws Exception {
-		// Pattern.quote keeps a "." or "+" in a phone or mail target literal. The loop keeps the
-		// last match, so an older code sent to the same target is skipped; the result is null when
-		// none was logged.
+	/** Every code the server issued for phone or e-mail, oldest first (its console, as a person reads it). */
+	private static List<String> codes(String target) {
+		// Pattern.quote keeps a "." or "+" in a phone or mail target literal. No checked exception
+		// is thrown, so the method can be called inside an await condition.
 		Matcher m = Pattern.compile("verification code for " + Pattern.quote(target) + ": (\\d+)")
 				.matcher(readLog());
-		String code = null;
+		List<String> codes = new ArrayList<String>();
 		while (m.find()) {
-			code = m.group(1);
-		}
-		return code;
+			codes.add(m.group(1));
+		}
+		return codes;
+	}
+
+	/** The last code the server issued for phone or e-mail. */
+	private static String code(String target) throws Exception {
+		// An older code sent to the same target is skipped; the result is null when none was
+		// logged.
+		List<String> codes = codes(target);
+		return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+	}
+
+	/** How many times text stands in the server's console, so a check can wait for one more. */
+	private static int logged(String text) {
+		String log = readLog();
+		int n = 0;
+		for (int at = log.indexOf(text); at >= 0; at = log.indexOf(text, at + text.length())) {
+			n++;
+		}
+		return n;
+	}
+
+	/** The text of the step button on the register and phone screens. */
+	private static String step(Activity a) {
+		return ((TextView) view(a, "auto_id_regist_btn")).getText().toString();
+	}
+
+	/**
+	 * Asks a register or phone screen for a code to target, types the code the server logged for
+	 * that request, and waits for the step that follows, whose button text is next.
+	 */
+	private static void confirmByCode(Activity a, String target, String next) throws Exception {
+		// Counted before the click: a code already in the log, from an earlier request for the
+		// same target, must not be taken for the one this click asks for.
+		int before = codes(target).size();
+		click(a, "auto_id_regist_btn");
+		await("code sent", () -> "输入验证码".equals(step(a)));
+		await("code logged", () -> codes(target).size() > before);
+		type(a, "auto_id_regist_num_edit", code(target));
+		click(a, "auto_id_regist_btn");
+		await("verified", () -> next.equals(step(a)));
 	}
 
 	private String newPhone() {
@@ -260,7 +299,11 @@
 		String phone = newPhone();
 		// Follows the server's registration order: request a code, verify it with the code read
 		// from the log, then register. A status of 0 on the last reply means the account exists.
+		int before = codes(phone).size();
 		post("mid", "1022", "MAC", "m", "phone", phone, "type", "getverifynum");
+		// The code is read only once this request's line is in the log, so verify_num is never
+		// null or an older code.
+		await("code issued", () -> codes(phone).size() > before);
 		post("mid", "1022", "phone", phone, "type", "verify", "verify_num", code(phone));
 		assertEquals(0, post("mid", "1023", "MAC", "m", "phone", phone, "type", "register", "password", password).getInt("status"));
 		return phone;
@@ -504,17 +547,16 @@
 		Auto_RegistActivity regist = open(Auto_RegistActivity.class);
 		String phone = newPhone();
 		type(regist, "auto_id_regist_num_edit", "12345");
+		int refused = codes("12345").size();
 		view(regist, "auto_id_regist_btn").performClick();
-		// Five digits fail the 11-digit phone check before any request is sent.
+		// Five digits fail the 11-digit phone check before any request is sent, so the server
+		// logs no code for them.
 		assertEquals("请输入正确的11位手机号码", ShadowToast.getTextOfLatestToast());
+		assertEquals(refused, codes("12345").size());
 		type(regist, "auto_id_regist_num_edit", phone);
-		click(regist, "auto_id_regist_btn");
 		// The single button moves through the steps (send code, enter code, set password), and
-		// each await follows its text.
-		await("code sent", () -> "输入验证码".equals(((TextView) view(regist, "auto_id_regist_btn")).getText().toString()));
-		type(regist, "auto_id_regist_num_edit", code(phone));
-		click(regist, "auto_id_regist_btn");
-		await("verified", () -> "设置密码".equals(((TextView) view(regist, "auto_id_regist_btn")).getText().toString()));
+		// each await follows its text; the code typed is the one logged for this request.
+		confirmByCode(regist, phone, "设置密码");
 		type(regist, "auto_id_regist_num_edit", "abc123");
 		type(regist, "auto_id_regist_pwd_edit", "abc124");
 		click(regist, "auto_id_regist_btn");
@@ -554,11 +596,8 @@
 		// further down, opens the mail recovery screen.
 		click(login, "auto_id_login_find_pwd");
 		Auto_ModifyPhoneActivity find = open(Auto_ModifyPhoneActivity.class);
-		click(find, "auto_id_regist_btn");
-		await("code sent", () -> "输入验证码".equals(((TextView) view(find, "auto_id_regist_btn")).getText().toString()));
-		type(find, "auto_id_regist_num_edit", code(phone));
-		click(find, "auto_id_regist_btn");
-		await("verified", () -> "设置密码".equals(((TextView) view(find, "auto_id_regist_btn")).getText().toString()));
+		// The phone is already filled in from the login screen; the code comes from this request.
+		confirmByCode(find, phone, "设置密码");
 		type(find, "auto_id_regist_num_edit", "new456");
 		type(find, "auto_id_regist_pwd_edit", "new456");
 		// Recording starts just before the final step, so only the saves made for the new password
@@ -576,8 +615,11 @@
 		type(login, "auto_id_login_num", mail);
 		click(login, "auto_id_login_find_pwd");
 		Auto_emailRegisterActivity byMail = open(Auto_emailRegisterActivity.class);
+		// Mail logged for the address before the click, perhaps by its registration, does not
+		// count: only one more mail after the click is the recovery mail.
+		int mails = logged("mail to " + mail);
 		click(byMail, "auto_email_bind_btn");
-		await("recovery mail", () -> readLog().contains("mail to " + mail));
+		await("recovery mail", () -> logged("mail to " + mail) > mails);
 
 		click(login, "auto_id_login_check_box_discripcation");
 		Auto_UserAgreementActivity agreement = open(Auto_UserAgreementActivity.class);
@@ -785,11 +827,7 @@
 		Auto_ModifyPhoneActivity alter = open(Auto_ModifyPhoneActivity.class);
 		String newPhone = newPhone();
 		type(alter, "auto_id_regist_num_edit", newPhone);
-		click(alter, "auto_id_regist_btn");
-		await("code sent", () -> "输入验证码".equals(((TextView) view(alter, "auto_id_regist_btn")).getText().toString()));
-		type(alter, "auto_id_regist_num_edit", code(newPhone));
-		click(alter, "auto_id_regist_btn");
-		await("verified", () -> "确定".equals(((TextView) view(alter, "auto_id_regist_btn")).getText().toString()));
+		confirmByCode(alter, newPhone, "确定");
 		type(alter, "auto_id_regist_num_edit", phone);
 		click(alter, "auto_id_regist_btn");
 		await("changed", () -> alter.isFinishing());
